Lists laid out in reverse, and horizontal lists in a right-to-left locale, get uneven item spacing: gaps and edge padding land on the wrong side of each item. Space these lists as evenly as ordinary ones, with left, top, right and bottom still meaning screen edges.

The main-axis offsets assume that the first group sits at the top or left. A group after the first gets mainGap as its start offset, which is always written to the top or left of outRect. When the layout manager runs the other way, the previous group is on the opposite side, so the gap faces away from it. Edge padding goes astray too, because the first group takes mTop or mLeft although it sits at the bottom or right.

Take a reversed vertical list of three items with a gap of 10, top 4 and bottom 6. Today the top/bottom offsets are 4/0, 10/0 and 10/6 for positions 0, 1 and 2. Read down the screen, that is 10 above the list, then gaps of 16 and 4, then nothing below. With the new lines they are 0/6, 0/10 and 4/10, which reads 4, 10, 10, 6. In the ordinary direction the results stay 4/0, 10/0 and 10/6.

I read the direction from the layout manager rather than adding a constructor argument, since a flag could disagree with the real layout. A horizontal list also flips under a right-to-left direction, and a reversed one there flips back, so the two conditions have to cancel. Computing the space before and after a group first, then mapping it to start and end, keeps one rule for both directions. Callers passing only a horizontal gap will see it move to the right side of items if their list is horizontal and right-to-left; that is intended.

A staggered list still has no known last group. When reversed, it now gets bottom or right padding on its first items and lacks top or left padding instead, so the comment about lastGroup needs rewording. Cross-axis offsets in right-to-left grids are a separate matter that I leave alone. Tests should pin the three-item example in both directions, a single item receiving both edges, and a horizontal list under all four combinations of reverse and layout direction.

@@ -82,8 +82,8 @@
             }
             // the last row of a staggered list is not known in advance
             group = position < spanCount ? 0 : 1;
-            // With lastGroup -1 no item matches it, so a staggered list never gets bottom or right
-            // edge padding.
+            // With lastGroup -1 no item matches it, so a staggered list never gets the edge padding
+            // that belongs after its last items.
             lastGroup = -1;
             vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         }
@@ -102,10 +102,21 @@
         if (spanIndex + spanSize >= spanCount) {
             crossEnd += vertical ? mRight : mBottom;
         }
-        // The first group gets the leading edge padding instead of a gap. Later groups get the gap
-        // before them, so no gap appears above the first row.
-        int mainStart = group > 0 ? mainGap : (vertical ? mTop : mLeft);
-        int mainEnd = group == lastGroup ? (vertical ? mBottom : mRight) : 0;
+        // A reversed list starts at the bottom or right. A horizontal list also flips when the
+        // layout direction is right-to-left.
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout()
+                || lm instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        if (!vertical && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int edgeStart = vertical ? mTop : mLeft;
+        int edgeEnd = vertical ? mBottom : mRight;
+        // The first group gets the padding of the edge it touches instead of a gap. Later groups
+        // get the gap on the side facing the previous group.
+        int mainBefore = group > 0 ? mainGap : (reversed ? edgeEnd : edgeStart);
+        int mainAfter = group == lastGroup ? (reversed ? edgeStart : edgeEnd) : 0;
+        int mainStart = reversed ? mainAfter : mainBefore;
+        int mainEnd = reversed ? mainBefore : mainAfter;
         // Horizontal lists swap axes: the main axis is left/right and the cross axis is
         // top/bottom.
         if (vertical) {
